The audio focus helper restarts playback on every focus gain, whatever came before it. It does this even when the pause did not come from a focus interruption. Some screens, such as task ads, may not want playback to start again by itself at all, and today there is no way to turn that off.

It also never clears its "waiting for focus" state once a delayed request is finally granted.

Wanted: playback resumes on focus gain only after a transient interruption, or when a delayed request is granted. Callers can switch automatic resumption off. The pending state is accurate after focus arrives.

Today the focus listener does very little bookkeeping. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` share one branch: it sets `hasFocus` to false and calls `player.onPlaybackPaused()`. `AUDIOFOCUS_GAIN` sets `hasFocus` to true and calls `player.startPlay()` with no condition. The class never records why playback stopped. So a gain restarts the player whether the last event was a short interruption, a permanent loss, or nothing at all.

There is also no way for a caller to say "don't restart me." The only knob is `setPlaybackListener`. A host that wants to stay paused after an interruption has to drop the listener entirely, and then it loses the pause callback too.

A second gap is in `pendingFocus`. `getPlayState` sets it when `requestAudioFocus` answers `AUDIOFOCUS_REQUEST_DELAYED`. It is cleared only when a later request comes back with any answer other than delayed. When the delayed grant finally arrives as an `AUDIOFOCUS_GAIN` callback, the listener sets `hasFocus` but leaves `pendingFocus` true. Both flags then claim to be true at once. `getPlayProgress` has the same blind spot: abandoning focus clears `hasFocus` but leaves any pending state behind.

My plan is to remember the cause of the pause and to add one opt-out. I will split `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` into separate branches. Both still clear `hasFocus` and call `onPlaybackPaused()`. Only the transient branch sets a new `pausedByTransientLoss` flag. The permanent branch clears that flag and `pendingFocus`, because after a permanent loss there is nothing left to resume or wait for.

On `AUDIOFOCUS_GAIN`, I first capture whether a resume is warranted: either `pausedByTransientLoss` or `pendingFocus` is true. Then I set `hasFocus`, clear both flags, and call `startPlay()` only if that captured value is true and a new `resumeOnFocusGain` option allows it. The option defaults to true. I set it in the constructor before the `context == null` early return, so even an instance built without a context has a sane value. A public setter and getter sit next to `setPlaybackListener`, in the same plain style as the rest of the class.

I prefer tracking the cause inside this class over asking the player whether it is paused. `PlaybackListener` offers only `onPlaybackPaused` and `startPlay` here, and I do not want to widen an interface that other code implements. The class already owns the focus state, so the reason for a pause belongs next to `hasFocus` and `pendingFocus`.

I also considered handling `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which still falls into `default`. Lowering the volume would need a player call that this interface does not have, so I leave that branch alone.

The flags must reset in the right places. When `getPlayState` gets a grant, it clears `pausedByTransientLoss` as well as `pendingFocus`, because the caller has just asked for focus and is presumably playing. When `getPlayProgress` abandons focus successfully, it clears both flags. A caller that paused on purpose and gave up focus must not be restarted by a stale flag if it requests focus again later. `isBackgroundEnabled` still returns `hasFocus`, and `getPlayState` and `getPlayProgress` keep returning the raw `AudioManager` result. The early `player == null` return in the listener stays. With no listener, the flags are simply not updated, which matches how `hasFocus` behaves today.

Some examples. Sequence one: `AUDIOFOCUS_LOSS_TRANSIENT`, then `AUDIOFOCUS_GAIN`, with defaults.
- Today: `hasFocus` goes false, then `onPlaybackPaused()`, then `hasFocus` true, then `startPlay()`.
- After the change: the same outward result, and `pausedByTransientLoss` goes true and back to false.
- With the option set to false: the pause still happens, `hasFocus` ends true, and `startPlay()` is not called.

Sequence two: a request answered with `AUDIOFOCUS_REQUEST_DELAYED`, then `AUDIOFOCUS_GAIN`.
- Today: `startPlay()` is called but `pendingFocus` stays true.
- After the change: `startPlay()` is called and `pendingFocus` ends false.

Sequence three: a bare `AUDIOFOCUS_GAIN` with no earlier loss or pending request.
- Today: it calls `startPlay()`.
- After the change: it only sets `hasFocus`.

The ad player builds this helper with just a context. It gets the default, so the usual interrupt-and-resume path is unchanged for it.

A test should drive the listener directly with a fake `PlaybackListener` and count the calls. It should check:
- Transient loss then gain produces one pause and one start.
- Permanent loss then gain produces one pause and no start.
- A bare gain produces no start.
- With the option off, a transient loss then gain produces one pause and no start.
- After a delayed request and a gain, `pendingFocus` is false and `hasFocus` is true.
- After a successful abandon, a later gain does not call `startPlay()`.

@@ -12,10 +12,16 @@
     public PlaybackListener player;
     public boolean hasFocus;
     public boolean pendingFocus;
+    // Whether playback should be restarted automatically when focus comes back.
+    public boolean resumeOnFocusGain;
+    // Set when playback was paused because of a transient focus loss.
+    public boolean pausedByTransientLoss;
 
     public AudioFocusManager(Context context) {
         hasFocus = false;
         pendingFocus = false;
+        resumeOnFocusGain = true;
+        pausedByTransientLoss = false;
         if (context == null) {
             return;
         }
@@ -38,6 +44,7 @@
         hasFocus = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioFocus);
         if (hasFocus) {
             pendingFocus = false;
+            pausedByTransientLoss = false;
         }
 
         return audioFocus;
@@ -48,6 +55,8 @@
         int audioFocus = mAudioManager.abandonAudioFocus(focusListener);
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioFocus) {
             hasFocus = false;
+            pendingFocus = false;
+            pausedByTransientLoss = false;
         }
         return audioFocus;
     }
@@ -61,6 +70,18 @@
         player = listener;
     }
 
+    /**
+     * Controls whether playback is restarted automatically when audio focus is regained
+     * after a transient loss or after a delayed focus request is granted.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        resumeOnFocusGain = resume;
+    }
+
+    public boolean isResumeOnFocusGain() {
+        return resumeOnFocusGain;
+    }
+
     class FocusListener implements AudioManager.OnAudioFocusChangeListener {
         @Override
         public void onAudioFocusChange(int focusChange) {
@@ -70,13 +91,24 @@
 
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    hasFocus = false;
+                    pendingFocus = false;
+                    pausedByTransientLoss = false;
+                    player.onPlaybackPaused();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     hasFocus = false;
+                    pausedByTransientLoss = true;
                     player.onPlaybackPaused();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    boolean shouldResume = pausedByTransientLoss || pendingFocus;
                     hasFocus = true;
-                    player.startPlay();
+                    pendingFocus = false;
+                    pausedByTransientLoss = false;
+                    if (resumeOnFocusGain && shouldResume) {
+                        player.startPlay();
+                    }
                     break;
                 default:
                     break;
